When the league is imported, the standings rows are not reliably matched to the right teams. Both passes over the standings table take their stopping point from whichever table was read last, not from the standings table itself. They can therefore run past the last team row or stop short of it. A row whose name matches no team is also written into the team matched on the row before, or fails with an index error if it is the first row. Every standings row should land on its own team, and a name that cannot be matched should stop the import with a clear message instead of quietly mixing two teams' data.

The constructor reads the standings page once and walks the second table (index 1) twice. The first pass takes the rank and the rotisserie points. The second takes games played and the season values. In both passes each row's name in column 1 is matched against the teams built from the navigation links, and the matched team's code, which equals its list index, is used to write into `leagueTeams`. The header comment on the first loop says the standings occupy rows 2 to size-2 of that table.

The first weakness is in the loop bounds. The first loop is written as `i <= rows.size() - 2`. Just before the loop, `rows` is the standings table's rows, but the body reassigns it at once. Right after `setRK` it becomes `doc.select("table").get(2)`, so every later check of the condition measures the third table. The second loop is worse. Its condition is `i <= rows.size() - 1`. On entry, `rows` is whatever the first loop left behind, and inside the body it is pointed first at the standings table and then at tables 9 and 8 in turn. So each check measures a different table, and none of them is necessarily the one whose rows are being read as team names.

Here is a concrete case. Suppose the standings table has 12 rows, so teams sit in rows 2 to 10 as the comment says, and the third table has 13 rows, since its rows sit one below. The first loop starts with a bound of 10. After the first pass the bound becomes 13 - 2 = 11, so it also visits row 11 of the standings. That row is outside the documented range. In the second loop the first check uses 13 - 1 = 12, and later checks use the size of table 8 minus one. If table 8 also has 12 rows, the loop visits row 11 as well. The exact sizes depend on the page, but the point holds for any page: the number of rows visited is not tied to the standings table.

The second weakness is the name lookup. The inner loop over `leagueTeams` breaks on a match. On a miss it leaves `nbTeam` untouched. After the navigation loop, `nbTeam` equals the number of teams created, so a miss on the first standings row indexes one past the end of the list and throws an IndexOutOfBoundsException that says nothing useful. A miss on any later row is quieter and worse. That row's rank, rotisserie stats and total are written over the team matched on the previous row, and in the second loop so are its games played, a fresh slots array and its season values. The previous team ends up with another row's numbers, and the unmatched team keeps none.

The two weaknesses feed each other. A row beyond the standings, such as row 11 in the example, has a column 1 that is probably not a team name. It then falls into exactly the silent-overwrite path, unless `Double.parseDouble` on its column 0 throws first. So the extra row is either a crash with an unhelpful parse error or a corrupted team.

For the bounds, I count the standings table's rows once, right after it is first selected and before the first loop. Both loops then run from 2 to that count minus 2. This is the range the existing comment documents, and it is the table that supplies the names. I considered re-selecting the standings table in each loop condition, but that is noisier and does the same thing. I also considered stopping the body from reassigning `rows`. That would mean renaming every table read inside both loops, which is a much larger change for no gain, because the condition is the only place the stale variable does harm.

The second loop used to allow one more row than the first (size-1 against size-2). I am treating that as part of the mismatch rather than something intended. Its body reads the same standings row for the name as the first loop does, and the documented range ends at size-2. If the last row of the standings table were ever a real team, the first loop would reach it only when the third table has more rows than the standings table, as in the example, so aligning both loops on the documented range could drop a row the rotisserie pass sometimes reached.

For the lookup, I move the duplicated search into one private helper. It returns the matched team's code and throws an IllegalStateException naming the unmatched text when nothing matches. Both loops assign `nbTeam` from it. I prefer failing to skipping the row. A skipped team would keep no stats list, and the second loop and the later blocks index `stats` by position, so skipping would probably just move the failure somewhere less readable. Falling back to a guessed team is exactly the current bug.

The exception type and message are the one change a caller can notice. The constructor already declares `throws Exception`, and the surrounding try only catches IOException, so the new exception passes straight out to whoever called `new ImportTeams()`, as the test classes and the page class do. On a page where every standings name matches, nothing changes for them: the same rows in the documented range are read, the same codes are found, and the same values are written.

In the worked example above, the first loop now visits rows 2 to 10 and stops. Row 11 is never parsed, so no stray rank or rotisserie total lands on the team from row 10. The second loop also visits rows 2 to 10 whatever the sizes of tables 2, 8 and 9. If the name in, say, row 4 were misspelt on the page, the present code would put row 4's rank on the team matched at row 3. The new code throws with that row's name instead. If row 2 misses, the present code indexes one past the end of the list, and the new code throws the same named exception.

Two comments become false and need mending. The class header says each row is matched by name and written through the team's code; it should also say that an unmatched row stops the import. The comment above the first loop says an unmatched name leaves `nbTeam` at its previous value. That is no longer true, so it should say instead why the bound is taken once from the standings table.

Some edge cases. A standings table with fewer than four rows gives a bound below 2, and both loops simply do not run, which is the same as today when the first check fails. Duplicate team names would still resolve to the first match, as the current `break` does, so I keep that behaviour. The helper relies on `getCode()` equalling the list index, which the navigation loop guarantees by adding each team with the running count.

A test should pin down two things. First, for a saved standings page whose last standings-table row is not a team, every team's rank and games played come from its own row, and no team carries values from that final row. Second, a page with one standings name that no navigation link produces makes the constructor throw an IllegalStateException whose message contains that name, rather than an index error or a quietly shifted team. Because the current import always goes through the live driver, such a test would probably need the page source to be supplied from a fixture.

@@ -3,7 +3,10 @@
  * page with Jsoup and builds the league's team list. Names, ids and owners come from the
  * navigation links; ranks, rotisserie points, games played and season values come from tables
  * picked by fixed position. Each table row is matched to a team by name and written through the
- * team's code, which equals its index in the list. The list is then stored on l1, and ImportVars,
+ * team's code, which equals its index in the list; a standings name that matches no team stops the
+ * import with an IllegalStateException rather than being written into the previously matched
+ * team. Both passes over the standings read the same rows, 2 to size-2 of the standings table.
+ * The list is then stored on l1, and ImportVars,
  * ImportLineups, the rank fillers and GRAPH_rebuild run in that order before each slot's games
  * played is compared with a season pace.
  */
@@ -217,9 +220,12 @@
 				rows = table.select("tr");
 
 				// Rows 2 to size-2 of the second table are standings: column 0 is the rank, column
-				// 1 the team name, which must equal a name built from the nav links or nbTeam
-				// keeps its previous value.
-				for (int i = 2; i <= rows.size() - 2; i++) {
+				// 1 the team name, which must equal a name built from the nav links or the import
+				// stops. The row count is taken once from this table, because rows is pointed at
+				// other tables inside both loops below and would otherwise move the bound.
+				int nbStandingRows = rows.size();
+
+				for (int i = 2; i <= nbStandingRows - 2; i++) {
 
 					table = doc.select("table").get(1);
 					rows = table.select("tr");
@@ -231,16 +237,7 @@
 
 					nomTeam = cols.get(1).text();
 
-					for (Teams team : leagueTeams) {
-
-						if (team.getName().equals(nomTeam)) {
-
-							nbTeam = team.getCode();
-							break;
-
-						}
-
-					}
+					nbTeam = findTeamCode(leagueTeams, nomTeam);
 
 					leagueTeams.get(nbTeam).setRK(Double.parseDouble(cols.get(0).text()));
 
@@ -291,7 +288,9 @@
 
 				l1.setNbTeams(leagueTeams.size());
 
-				for (int i = 2; i <= rows.size() - 1; i++) {
+				// Same standings rows as the pass above; the bound comes from the standings table
+				// and not from whichever table rows was last pointed at.
+				for (int i = 2; i <= nbStandingRows - 2; i++) {
 
 					table = doc.select("table").get(1);
 					rows = table.select("tr");
@@ -303,16 +302,7 @@
 
 					nomTeam = cols.get(1).text();
 
-					for (Teams team : leagueTeams) {
-
-						if (team.getName().equals(nomTeam)) {
-
-							nbTeam = team.getCode();
-							break;
-
-						}
-
-					}
+					nbTeam = findTeamCode(leagueTeams, nomTeam);
 
 					// IMPORT GAMEPLAYED
 
@@ -493,6 +483,27 @@
 	private Object getWebKit() {
 
 		return null;
+	}
+
+	/**
+	 * Returns the code of the team whose name equals the standings text. Codes equal list
+	 * indexes, so the result can be passed straight to get(). A name that matches no team means
+	 * the standings and the nav links disagree; writing into the previously matched team would
+	 * mix two teams' data, so the import stops instead.
+	 */
+	private int findTeamCode(List<Teams> leagueTeams, String nomTeam) {
+
+		for (Teams team : leagueTeams) {
+
+			if (team.getName().equals(nomTeam)) {
+
+				return team.getCode();
+
+			}
+
+		}
+
+		throw new IllegalStateException("Standings team not found among league teams : " + nomTeam);
 	}
 
 	/**
